Saving or deleting a user can report success when nothing happened. `saveUser` and `deleteUser` return false only when an exception is thrown. If no database helper is available, they return true without touching the table. `deleteUser` also returns true when no row matched the user's id, for example a user that was already removed or never stored.

Callers rely on the boolean to decide whether the user is really stored or gone. `UserManager` uses it to detect a failed save. Both methods should return false whenever the database did not actually change.

Both write methods start with a flag set to true. In `saveUser` it is `isSaved`, with a comment saying only an exception turns it false. In `deleteUser` it is `isDeleted`. Each method then asks `getSqliteHelper` for the helper and, if it is not null, runs one ORMLite call whose return value is thrown away: `userDao.createOrUpdate(user)` or `userDao.delete(user)`. The flag is cleared only in the catch block.

That leaves two quiet gaps. First, when `theSqliteHelper` is null the `if` body is skipped, no exception is thrown, and the method returns true although no statement ever ran. Second, ORMLite reports the outcome in the return values: `delete` returns the number of rows removed, and `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` with the number of changed lines. The code ignores both.

A concrete case shows the problem. Take a `UserInfo` whose id is 7 when no row with id 7 exists. Today `deleteUser` calls `delete`, gets 0 back and returns true. After the change it returns false. Now take any call made while the helper lookup yields null. Today both methods return true. After the change both return false. A normal save of a fresh user changes one line, so it returns true before and after.

I considered doing a lookup before each write, such as `idExists` ahead of the delete. I am not taking that route. ORMLite already reports what the statement did, and a separate check would add a second query that can race with other writers. Reading the count from the call that actually ran is both cheaper and exact.

For `saveUser` I keep the status object and treat a null status, or a changed-line count of zero or less, as not saved. Zero changed lines mainly arises when `createOrUpdate` takes its update path and the row has vanished in between. A null status is defensive, since a custom DAO could probably return one. Both cases mean nothing reached the table, so false is the honest answer.

For `deleteUser` a count of zero or less means false. This also covers a `UserInfo` that was never stored and so carries no matching id, which the existing comment already warns about. I am rewording that comment to say the method returns false in that case. In both methods an `else` branch on the helper check sets the flag false, which closes the null-helper path. I also replace the "only an exception" comment in `saveUser` and add a matching comment in `deleteUser`, because that statement would otherwise become false. The early `return false` for a null `user` stays as it is.

The caller effect is intended. `UserManager` tests `!UserStorageManager.saveUser(context, user)`, so it will now take its failure branch when the helper is missing or no line changed, rather than assuming the write worked. The `getUser` and `getUsers` paths are untouched, so existing lookups, including the test that reads a stored user by "u1", behave as before. `Dao.CreateOrUpdateStatus` is a nested type of the already imported `Dao`, so no new import is needed. No stored format or query changes: the SQL issued is identical, and only how the result is interpreted differs.

Tests should pin down the following. Deleting a user whose id is not in the table returns false, while deleting a stored one returns true and a later `getUser` returns null. Saving a new user returns true, and saving it again with changed fields also returns true through the update path. A DAO stub whose `delete` returns 0, or whose `createOrUpdate` reports zero changed lines, yields false. Because the helper is cached in a static field, the null-helper case is probably easiest to exercise by stubbing `AppSqliteHelper.getInstance`, which still has to be checked against how the test setup builds the helper.

@@ -96,7 +96,8 @@
 
     //保存user
     public static boolean saveUser(Context context, UserInfo user) {
-        // Only an exception turns the result to false.
+        // False when an exception is thrown, when no helper is available, or when the database
+        // reports that no row was inserted or updated.
         boolean isSaved = true;
         if (user == null)
             return false;
@@ -106,7 +107,15 @@
                 Dao<UserInfo, Integer> userDao = theSqliteHelper.getUserInfoDao();
                 // createOrUpdate inserts the row when no row with its id exists, otherwise it
                 // updates that row.
-                userDao.createOrUpdate(user);
+                Dao.CreateOrUpdateStatus status = userDao.createOrUpdate(user);
+                // A missing status or zero changed lines means nothing reached the table, so the
+                // caller must not treat the user as stored.
+                if (status == null || status.getNumLinesChanged() <= 0) {
+                    isSaved = false;
+                }
+            } else {
+                // Without a helper no statement runs at all.
+                isSaved = false;
             }
         } catch (Exception e) {
             isSaved = false;
@@ -119,6 +128,8 @@
 
     //注销user
     public static boolean deleteUser(Context context, UserInfo user) {
+        // False when an exception is thrown, when no helper is available, or when no row with the
+        // user's id was removed.
         boolean isDeleted = true;
         if (user == null)
             return false;
@@ -126,9 +137,15 @@
             AppSqliteHelper theSqliteHelper = getSqliteHelper(context);
             if (theSqliteHelper != null) {
                 Dao<UserInfo, Integer> userDao = theSqliteHelper.getUserInfoDao();
-                // ORMLite deletes by the object's id field, so the passed UserInfo must carry the
-                // stored id.
-                userDao.delete(user);
+                // ORMLite deletes by the object's id field, so a UserInfo that does not carry a
+                // stored id removes nothing and the result is false.
+                int deletedRows = userDao.delete(user);
+                if (deletedRows <= 0) {
+                    isDeleted = false;
+                }
+            } else {
+                // Without a helper no statement runs at all.
+                isDeleted = false;
             }
         } catch (Exception e) {
             isDeleted = false;
